Tapping one item on a card opens the "top" results with the card's media ids. They always arrive in card order, so the item the user tapped can sit anywhere in the list. Callers need a way to name one media id that should come first, with the other ids keeping their card order. Existing callers that pass no such id must see exactly today's behaviour and order. An id that is null, blank or not on the card must be ignored rather than added. This lets the results screen lead with what the user actually chose.

Today submitTopContent checks that the source is a CardModel and that the query is not blank. It then builds mediaIds with ListFactory2.newList over card.items, appends each item's mediaId in list order, and calls handler.openResults with the query, "top", the entry point and that list. It returns true. Any other source, or a blank query, returns false without opening anything. The order of mediaIds is therefore fixed by the card. The method has no way to learn which item started the action, so a results screen that honours list order can never lead with the tapped item.

The gap is in the method's own contract rather than in the data. The card already carries every id the screen needs. What is missing is a caller-supplied hint saying which of those ids is the focus. This is a small option on the existing operation, and it belongs beside the method that already assembles the list.

I want to keep the current four-argument signature, because at least one caller, the SERP link handler, calls it today and expects the present behaviour. So the four-argument form becomes a thin delegation to a new five-argument form that takes a leadingMediaId, passing null. With null, the new form must produce the same list in the same order, and it must run the same null check on source. That keeps the existing caller's result identical without touching it.

I considered extending openResults with a separate "selected" argument instead of reordering. openResults lives elsewhere, though, and it already takes a long run of nulls and booleans whose meaning I cannot confirm from here. Guessing that one of those null slots is a selection would be reckless. Reordering the id list needs nothing new from the handler and relies only on the one thing the call already carries: an ordered list of ids. It is the least invasive way to express "this one first".

I also considered inserting the leading id unconditionally at the front. That would let a caller push an id that is not on the card into a "top" results request built from the card. The task says such an id should be ignored, so the new code first looks for the id among the card's items. It reorders only when it finds the id, and otherwise leaves the card order alone.

Duplicates need a decision. A card could list the same mediaId twice. If I moved every occurrence, or dropped later copies, the list would change length compared with today, and that is more than the option promises. So only the first item whose mediaId equals the leading id moves to the front. Every other item, including later copies of the same id, stays where it was relative to the rest. The list length is therefore always the same as card.items.

The ordering work goes into two private helpers so the public method stays readable. indexOfMedia returns the position of the first matching item. It returns -1 when the id is null or blank, checked with StringUtils2.isNullOrBlank as the query is, or when no item matches. The comparison is leadingMediaId.equals(item.mediaId), called on the non-blank argument, so an item whose own mediaId happens to be null simply does not match instead of throwing. orderMediaIds creates the list the same way the current code does, through ListFactory2.newList over the items. It adds the leading item's id first when the index is non-negative, then walks the list and appends every id except the one at that index.

Consider an example with a card whose items have ids a, b and c, and a query of "cats". Today the handler receives [a, b, c]. Under the new lines, the four-argument call still yields [a, b, c], because the leading id is null and indexOfMedia gives -1. The five-argument call with "c" yields [c, a, b], and with "b" it yields [b, a, c]. With "x", which is not on the card, it yields [a, b, c] unchanged. With a card of a, c, c and a leading id of "c", the index is 1, so the result is [c, a, c]. Only the first c moved, and the length stays three.

Everything else stays as it is. The source null check still runs first. The instanceof test and the blank-query test still decide between true and false. The "top" string, the entry point, the trailing nulls and the boolean arguments to openResults are passed exactly as before. A non-card source or a blank query still returns false, whatever leadingMediaId holds. The leading id is never inspected in those cases, because the ordering happens only inside the accepted branch.

The file's top comment says submitTopContent "forwards a card's media ids to a results screen". That is still true, but it would leave the new ordering option unmentioned, so I extend that sentence. The javadoc of the four-argument form stays accurate: it still collects ids in list order. I add a note that it is the same as passing no leading item. The new overload gets its own javadoc stating that only the first match moves and that null, blank or unknown ids change nothing.

The class comment says the class has only static helpers and no fields. The new private helpers are static and add no state, so that statement holds without change. Nothing in createItemModel, createMediaKey or renderPicker is involved. Their callers, including the analytics collector that builds page models with createItemModel and createMediaKey, are unaffected.

A test should pin down several cases. First, the four-argument form passes [a, b, c] for a three-item card. The five-argument form with null, an empty string, whitespace or an unknown id passes the same list. A known id moves to the front while the others keep their order, both for the last item and for a middle one. With duplicate ids, only the first copy moves and the list length is preserved. Finally, a non-card source or a blank query returns false and never calls openResults, even with a valid leading id.

One thing I would still check is whether the results screen actually treats the first id of this list as its lead. That seems likely given that the list is ordered and labelled as top content, but it lives outside this class. If it turned out to sort the ids itself, the option would be harmless but ineffective, and the screen would need its own follow-up.

@@ -5,7 +5,8 @@
  * for every item and keeps the resulting list in a composer slot, rebuilding it only when the
  * session, resources, count style or item list change. When a query and a request key are both
  * present, renderPicker also builds a paging controller whose remembered triggers are attached to
- * scrolling. submitTopContent is separate: it forwards a card's media ids to a results screen.
+ * scrolling. submitTopContent is separate: it forwards a card's media ids to a results screen,
+ * optionally moving one named item of the card to the front of that list.
  */
 package app.ui;
 
@@ -504,19 +505,27 @@
     /**
      * Handles only card sources with a non-blank query: it collects the card's media ids in list
      * order, opens the "top" results for the query and entry point, and returns true; every other
-     * case returns false without opening anything.
+     * case returns false without opening anything. This is the same as passing no leading item to
+     * the five-argument form.
      */
     public static final boolean submitTopContent(DataSource12 source, ActionHandler15 handler, String query,
             String entryPoint) {
+        return submitTopContent(source, handler, query, entryPoint, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when leadingMediaId names an item of the card, that
+     * item's id is placed first and the other ids keep their list order. Only the first item with
+     * that id moves, so the list keeps its length; a null, blank or unknown id leaves the card's
+     * order unchanged. Example: items a, b, c with leadingMediaId "c" give c, a, b.
+     */
+    public static final boolean submitTopContent(DataSource12 source, ActionHandler15 handler, String query,
+            String entryPoint, String leadingMediaId) {
         NullChecks.requireNonNull(source);
         if (source instanceof CardModel) {
             CardModel card = (CardModel) source;
             if (card != null && !StringUtils2.isNullOrBlank(query)) {
-                List list = card.items;
-                ArrayList mediaIds = ListFactory2.newList(list);
-                for (MediaItem2 item : (List<MediaItem2>) list) {
-                    mediaIds.add(item.mediaId);
-                }
+                ArrayList mediaIds = orderMediaIds(card.items, leadingMediaId);
                 handler.openResults(query, "top", entryPoint, null, null, null, null, mediaIds, false, false, false,
                         false, false, true);
                 return true;
@@ -524,4 +533,42 @@
         }
         return false;
     }
+
+    /**
+     * Collects the media ids of the items in list order, except that the first item whose id
+     * equals leadingMediaId is taken out of its place and put first.
+     */
+    private static ArrayList orderMediaIds(List list, String leadingMediaId) {
+        int leadingIndex = indexOfMedia(list, leadingMediaId);
+        ArrayList mediaIds = ListFactory2.newList(list);
+        if (leadingIndex >= 0) {
+            mediaIds.add(((MediaItem2) list.get(leadingIndex)).mediaId);
+        }
+        int index = 0;
+        for (MediaItem2 item : (List<MediaItem2>) list) {
+            if (index != leadingIndex) {
+                mediaIds.add(item.mediaId);
+            }
+            index++;
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Returns the position of the first item with the given media id, or -1 when the id is null,
+     * blank or not among the items. Items with a null media id never match.
+     */
+    private static int indexOfMedia(List list, String mediaId) {
+        if (StringUtils2.isNullOrBlank(mediaId)) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaItem2 item : (List<MediaItem2>) list) {
+            if (mediaId.equals(item.mediaId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
